TableWriter only produces tab-separated text, and it writes cell text exactly as it is. A cell that holds a tab or a line break silently breaks the row structure of an export. There is also no way to produce comma-separated output that spreadsheets and other tools read reliably. Please add an optional comma-separated format for both file and clipboard output. Fields that contain the delimiter, a double quote or a line break must be quoted, with inner quotes doubled. Existing callers must keep getting exactly today's tab-separated output.

Today the writer has two ways to produce output, and both hard-code one text layout. `writeTable` wraps `out` in a `BufferedWriter`, writes the column names joined by `TAB` and then every row joined by `TAB`. Each line ends with `LINE_SEPARATOR`, and cell text is written exactly as `getCellText` returns it. `copyToClipboard` repeats the same two loops into a `StringBuilder`. The one difference is that it removes every double quote from cells with `replaceAll(QUOTE, EMPTY)`. The header names are not touched on either path.

This has two consequences. Nothing protects the structure of the output: a cell containing a tab or a newline produces extra columns or extra lines, and a reader cannot tell them from real ones. And the only format on offer is TSV. Many consumers expect CSV with the usual quoting rules, so users who need CSV cannot get it from this class.

I want an output format that the caller can choose when constructing the writer. The default stays TSV, and TSV output stays byte for byte what it is now. The export workers build the writer with `new TableWriter(Writer)`, and the test builds it with that constructor or `new TableWriter(Clipboard)`. Those constructors must keep their meaning, so they delegate to new two-argument overloads with the TSV format. A caller that wants CSV passes the format explicitly. This needs a public type that callers can name, so I add a nested public enum `Format` with the values `TSV` and `CSV`, and each value carries its field delimiter. Nesting it keeps the feature inside this class instead of scattering a new top-level type around the package. A `getFormat()` accessor lets code that receives a writer ask which format it produces.

I considered a set of boolean flags or a free-form delimiter string. Flags would let callers build combinations that make no sense, such as comma delimiters without quoting. An arbitrary delimiter would make the quoting rule ambiguous. A closed enum keeps the set of behaviours small and testable. The quoting decision can also ask the format for its delimiter, so it does not special-case the character.

The two duplicated loops are the real obstacle. Adding a format to both would mean changing the delimiter and the escaping in four places and keeping them in sync forever. So I fold them into a single private method that writes to an `Appendable`. Both `BufferedWriter` and `StringBuilder` implement `Appendable`, so the stream path still streams row by row and does not build a string first. The clipboard path still collects into a builder and hands it to `setContents`. The method takes a flag that says whether the target is the clipboard, because that is the only place where the TSV behaviour differs today.

`Appendable.append` declares `IOException`. The stream path already declares and logs that exception: `writeTable` keeps its try/catch with the same `LOGGER.log(Level.SEVERE, "Failed to write TableModel", e)` and rethrow. Only the body inside moves to the shared method, followed by the same `writer.flush()`. The clipboard path has no checked exception in its signature, and a `StringBuilder` never actually throws one. So I catch it there and wrap it in `UncheckedIOException`, which needs a new import from `java.io`. That branch is unreachable in practice, but the compiler needs it handled.

Cell and header text then go through two small formatting methods. For TSV, a header is returned unchanged. A cell is returned unchanged for the stream, and with double quotes removed for the clipboard, using the same `replaceAll(QUOTE, EMPTY)` call as before. That keeps both existing outputs identical. For CSV, header names and cells follow the same rule. A field is left alone unless it contains the delimiter, a double quote, a carriage return or a line feed. If it does, it is wrapped in quotes and every inner quote is doubled. For that I add a `COMMA` constant for the delimiter and a `DOUBLED_QUOTE` constant next to the existing `QUOTE`.

In CSV mode the clipboard does not strip quotes. Stripping them would throw away data that the quoting rule can now represent, and the stripped output would no longer parse back as the same table. The quote-removal comment therefore moves into the TSV branch, where it is still accurate.

Take one example table. The columns are `Name` and `Note`, and there is one row with `Alice` and `say "hi", ok`. With the header on, today's stream output is `Name`, a tab, `Note`, a line separator, then `Alice`, a tab, `say "hi", ok`, and a line separator. Today's clipboard output is the same except that the cell reads `say hi, ok`. With the new code and the default format, both outputs are exactly the same as now. With `Format.CSV` the first line is `Name,Note`, because neither name needs quoting. The second line is `Alice,"say ""hi"", ok"`, and that line is the same for the stream and the clipboard.

A second example shows the structural problem. Take a cell whose text is `line1` followed by a line feed and `line2`. In TSV, both now and afterwards, it is written raw and splits one record across two lines. I leave that alone, because changing TSV output would break today's callers. In CSV it becomes `"line1` newline `line2"`, which any CSV reader rejoins into one field. This is the main reason for offering CSV rather than trying to patch TSV.

I keep `LINE_SEPARATOR` as the record terminator for CSV as well. The stream and clipboard paths already use it, and switching only CSV to a fixed CRLF would make the two formats inconsistent on the same platform. Readers accept either ending. The header loop in the shared method reuses `cc` instead of calling `getColumnCount()` on every iteration. This gives the same value and matches the data loop.

The new constructors validate the format with `Validate.notNull`, in the same style as the existing checks. The one-argument constructors pass a non-null constant, so their behaviour on a null writer or clipboard is unchanged: the existing `out is null` and `clip is null` messages still come first. The field comment that says exactly one of `out` and `clipboard` is set remains true. `ensureOpen`, `close`, the retry logic around `setContents` and the sneaky rethrow of the clipboard exception are untouched. The class javadoc changes to mention the format choice.

Tests should pin down both the compatibility and the new behaviour. The TSV stream output with and without a header must stay unchanged, and so must the quote stripping on the TSV clipboard path. CSV output for plain text must be unquoted. Quoting is needed when a field contains a comma, a double quote, a CR or an LF, and inner quotes must be doubled, as in `a"b` becoming `"a""b"`. Header names must be quoted as well when they need it. The CSV clipboard content must equal the CSV stream content for the same table.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,7 +19,8 @@
 import org.apache.commons.lang3.mutable.MutableObject;
 
 /**
- * Writes {@link TableModel} to a given {@link Writer}.
+ * Writes {@link TableModel} to a given {@link Writer} or to the clipboard, either as tab-separated
+ * text (the default) or as comma-separated text with quoting, see {@link Format}.
  */
 public class TableWriter extends Writer {
 
@@ -33,18 +35,68 @@
 
   private static final String QUOTE = "\"";
 
+  private static final String DOUBLED_QUOTE = "\"\"";
+
+  private static final String COMMA = ",";
+
+  /**
+   * Output formats supported by the writer.
+   */
+  public enum Format {
+    /**
+     * Tab-separated values. Cell text is written as is; on the clipboard double quotes are removed
+     * from cells.
+     */
+    TSV(TAB),
+
+    /**
+     * Comma-separated values. A field containing the delimiter, a double quote or a line break is
+     * enclosed in double quotes and inner double quotes are doubled.
+     */
+    CSV(COMMA);
+
+    private final String delimiter;
+
+    Format(String delimiter) {
+      this.delimiter = delimiter;
+    }
+
+    /**
+     * Returns the field delimiter of this format.
+     * 
+     * @return The delimiter.
+     */
+    public String getDelimiter() {
+      return delimiter;
+    }
+  }
+
   private Writer out;
 
   private final Clipboard clipboard;
 
+  private final Format format;
+
   /**
    * Creates a new table writer on a given writer.
    * 
    * @param out The writer.
    */
   public TableWriter(Writer out) {
+    this(out, Format.TSV);
+  }
+
+  /**
+   * Creates a new table writer on a given writer using a given format.
+   * 
+   * @param out The writer.
+   * @param format The output format.
+   */
+  public TableWriter(Writer out, Format format) {
     Validate.notNull(out, "out is null");
+    Validate.notNull(format, "format is null");
     this.out = out;
+    this.format = format;
     // Exactly one of out and clipboard is set. The write methods pick the stream when out is
     // non-null, otherwise the clipboard.
     clipboard = null;
@@ -56,9 +108,30 @@
    * @param clipboard The clip board.
    */
   public TableWriter(Clipboard clipboard) {
+    this(clipboard, Format.TSV);
+  }
+
+  /**
+   * Creates a new table copy-and-paste (clipboard) writer using a given format.
+   * 
+   * @param clipboard The clip board.
+   * @param format The output format.
+   */
+  public TableWriter(Clipboard clipboard, Format format) {
     Validate.notNull(clipboard, "clip is null");
+    Validate.notNull(format, "format is null");
     this.clipboard = clipboard;
+    this.format = format;
     out = null;
+  }
+
+  /**
+   * Returns the output format of this writer.
+   * 
+   * @return The format.
+   */
+  public Format getFormat() {
+    return format;
   }
 
   /**
@@ -149,30 +222,7 @@
   private void writeTable(TableSource model, boolean output_header) throws IOException {
     try {
       BufferedWriter writer = new BufferedWriter(out);
-      int cc = model.getColumnCount();
-
-      // First write header if specified
-      if (output_header) {
-        // Output is tab-separated with one line per row. Cell text is written as is.
-        for (int i = 0; i < model.getColumnCount(); i++) {
-          if (i != 0)
-            writer.write(TAB);
-          writer.write(model.getColumnName(i));
-        }
-        writer.write(LINE_SEPARATOR);
-      }
-
-      // Write data
-      int rc = model.getRowCount();
-      for (int row = 0; row < rc; row++) {
-        for (int column = 0; column < cc; column++) {
-          if (column != 0) {
-            writer.write(TAB);
-          }
-          writer.write(model.getCellText(row, column));
-        }
-        writer.write(LINE_SEPARATOR);
-      }
+      appendTable(writer, model, output_header, false);
       writer.flush();
     } catch (IOException e) {
       LOGGER.log(Level.SEVERE, "Failed to write TableModel", e);
@@ -182,29 +232,11 @@
 
   private void copyToClipboard(TableSource model, boolean output_header) {
     StringBuilder stringBuilder = new StringBuilder();
-    int cc = model.getColumnCount();
-
-    // First write header if specified
-    if (output_header) {
-      for (int i = 0; i < model.getColumnCount(); i++) {
-        if (i != 0)
-          stringBuilder.append(TAB);
-        stringBuilder.append(model.getColumnName(i));
-      }
-      stringBuilder.append(LINE_SEPARATOR);
-    }
-
-    // Write data
-    int rc = model.getRowCount();
-    for (int row = 0; row < rc; row++) {
-      for (int column = 0; column < cc; column++) {
-        if (column != 0) {
-          stringBuilder.append(TAB);
-        }
-        // Double quotes are removed from clipboard cells only; for example a"b becomes ab.
-        stringBuilder.append(model.getCellText(row, column).replaceAll(QUOTE, EMPTY));
-      }
-      stringBuilder.append(LINE_SEPARATOR);
+    try {
+      appendTable(stringBuilder, model, output_header, true);
+    } catch (IOException e) {
+      // A StringBuilder never throws IOException.
+      throw new UncheckedIOException(e);
     }
 
     // The clipboard may be busy; retry a few times before giving up.
@@ -234,6 +266,65 @@
       throw sneakyThrow(new TableWriter$ClipboardException(e.getValue()));
   }
 
+  /**
+   * Appends the table in this writer's format: one line per row, fields joined by the format's
+   * delimiter, preceded by the column names if requested.
+   */
+  private void appendTable(Appendable target, TableSource model, boolean output_header,
+      boolean forClipboard) throws IOException {
+    String delimiter = format.getDelimiter();
+    int cc = model.getColumnCount();
+
+    // First write header if specified
+    if (output_header) {
+      for (int i = 0; i < cc; i++) {
+        if (i != 0)
+          target.append(delimiter);
+        target.append(formatHeader(model.getColumnName(i)));
+      }
+      target.append(LINE_SEPARATOR);
+    }
+
+    // Write data
+    int rc = model.getRowCount();
+    for (int row = 0; row < rc; row++) {
+      for (int column = 0; column < cc; column++) {
+        if (column != 0) {
+          target.append(delimiter);
+        }
+        target.append(formatCell(model.getCellText(row, column), forClipboard));
+      }
+      target.append(LINE_SEPARATOR);
+    }
+  }
+
+  private String formatHeader(String text) {
+    // TSV header names are written as is.
+    if (format == Format.TSV)
+      return text;
+    return quote(text);
+  }
+
+  private String formatCell(String text, boolean forClipboard) {
+    if (format == Format.TSV) {
+      // Double quotes are removed from clipboard cells only; for example a"b becomes ab.
+      return forClipboard ? text.replaceAll(QUOTE, EMPTY) : text;
+    }
+    return quote(text);
+  }
+
+  private String quote(String text) {
+    if (!needsQuoting(text))
+      return text;
+    // For example a"b becomes "a""b".
+    return QUOTE + text.replace(QUOTE, DOUBLED_QUOTE) + QUOTE;
+  }
+
+  private boolean needsQuoting(String text) {
+    return text.contains(format.getDelimiter()) || text.contains(QUOTE)
+        || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+  }
+
   /** Rethrows an exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
